Push data handled through the Bundle path loses information that the notification's JSON form carries. A "number-of-members" value is ignored, so the member count always stays 0. The urgent-call flag and notification message are only picked up under the camel-case keys, not under the underscore names used in JSON. Read all of these too, with the camel-case key winning when both spellings arrive. A malformed member count should fail the same way the other numeric fields do.

The Bundle overload of set walks every key and compares it against a fixed chain of names. Each known key writes one field. numberOfMembers has a JSON name, number-of-members, but there is no branch for it. That key falls through as unknown, and numberOfMembers keeps 0 on a fresh object. urgentCall and notiMessage are matched only by the camel-case keys urgentCall and notiMessage. The comment on that branch says as much: the underscore names on the Gson annotations are not recognised. A push that spells them urgent_call and noti_message therefore produces a notification with no body. That matters because the notification manager reads getNotiMessage as the body text.

I add a branch for number-of-members that parses with Integer.parseInt, just like confirm, remains and noti-type. A non-numeric value then throws NumberFormatException and propagates, because this overload has no try block. Today such a value is silently ignored, so this is a behaviour change and the task states it. I also extend the comment at the sid branch, which lists every key whose parse can throw, so that it names number-of-members.

For the aliases, I accept urgent_call and noti_message as extra branches in the same chain. The class relies on the claim that key order does not affect the result, because every known key writes its own field. With two spellings for one field, that would stop being true if both simply assigned. I considered collecting the alias values in locals and resolving them after the loop. It is simpler to let the underscore branch assign only when data.containsKey reports that the camel-case key is absent. The camel-case spelling then wins in every order, and no extra state is needed. containsKey is true for a key mapped to null, but such a key already throws NullPointerException at the toString call before any branch runs, so that case changes nothing. I rewrite the comment on the urgentCall branch, which would otherwise be false, to describe both spellings and the precedence.

Take a Bundle with urgent_call "Y", noti_message "hello" and number-of-members "5". Today it yields urgentCall null, notiMessage null and numberOfMembers 0. Afterwards it yields "Y", "hello" and 5. A Bundle holding urgentCall "A" together with urgent_call "B" gives "A" before and after, whichever key the iterator returns first. A Bundle with number-of-members "many" used to leave numberOfMembers at 0 and now throws NumberFormatException out of set.

Tests should cover each underscore key alone, both spellings together in both insertion orders, a numeric member count, and a non-numeric one expecting the exception. The SCF, invite and channel overloads never touch these fields, so nothing changes for them. Callers that pass camel-case keys get exactly what they get today.

@@ -139,7 +139,8 @@
             } else if (key.equals("sid")) {
                 // A non-numeric value makes the parse throw NumberFormatException, and it
                 // propagates to the caller because this overload has no try block. The same holds
-                // for send_time, confirm, remains, noti-type, room_type and parent_sid.
+                // for send_time, confirm, remains, noti-type, room_type, parent_sid and
+                // number-of-members.
                 sid = Long.parseLong(value);
             }
             // room no -> channel number
@@ -197,12 +198,24 @@
             } else if (key.equals("parent_sid")) {
                 // parent_sid
                 parentSid = Long.parseLong(value);
+            } else if (key.equals("number-of-members")) {
+                // Member count of the channel, under the same hyphenated key as the JSON name.
+                numberOfMembers = Integer.parseInt(value);
             } else if (key.equals("urgentCall")) {
-                // Matched by the camel-case keys urgentCall and notiMessage, not by the underscore
-                // names on the Gson annotations.
+                // Matched by the camel-case keys urgentCall and notiMessage and also by the
+                // underscore names on the Gson annotations. When both spellings are present the
+                // camel-case one wins, whatever the key order.
                 urgentCall = value;
+            } else if (key.equals("urgent_call")) {
+                if (!data.containsKey("urgentCall")) {
+                    urgentCall = value;
+                }
             } else if (key.equals("notiMessage")) {
                 notiMessage = value;
+            } else if (key.equals("noti_message")) {
+                if (!data.containsKey("notiMessage")) {
+                    notiMessage = value;
+                }
             }
         }
         // Falls back to the current time when no send_time was given or it was 0. The test reads
